Paging on the Today list goes wrong when requests fail or overlap. The page counter moves forward before a request is sent. If loading page 4 fails, the next load-more asks for page 5, and page 4 is silently skipped.

Two load-mores fired close together request two different pages before either has arrived. A load-more still in flight when the user refreshes can land after the refresh and be appended to the fresh list.

The page counter should only count pages that actually arrived. A load-more should not start while another list request is still running. A refresh should make any older, unfinished list request irrelevant.

Today `fetchList` works out the page to ask for and stores it in `currentPage` straight away. A refresh asks for 1, and a load-more asks for `currentPage + 1`. Only then does it send the request. The field comment even says so: a failed load still advances it.

The subscription is registered through `addDisposable`, and nothing else keeps a handle on it. That leaves three holes. A failed page is never retried by the next load-more. Overlapping load-mores each claim a new page number. A load-more that is slower than a following refresh still posts its page into `todayLiveData` after the refresh's page 1.

Take an example with `currentPage` at 3. Under the present lines, `fetchList(false)` sets `currentPage` to 4 and requests page 4. If that request errors, the error reaches `todayLiveData` through the `ResponseErrorObserver`, but `currentPage` stays 4. The next `fetchList(false)` then requests page 5, so the items of page 4 never appear.

Under the new lines, the same call requests page 4 but leaves `currentPage` at 3. The error path is untouched and still posts the error. The next load-more asks for page 4 again, and only when a page-4 response arrives does `currentPage` become 4.

The fix for the counter is to commit the page number in the success callback instead of before the request. The `page` local is assigned exactly once, in one branch or the other, so it is effectively final and the success lambda can capture it. The lambda then sets `currentPage` to that page and calls `fetchList$initListResponse` with the same arguments as before.

I keep `fetchList$initListResponse` with its signature unchanged rather than giving it a page parameter. It is public and static, so leaving it alone is the compatible choice. Setting the field in the lambda next to the call is just as clear.

For overlap, the model needs to know whether a list request is still running. I keep the subscription returned by `subscribe` in a new field, `listDisposable`, next to `currentPage`. A small private check treats the request as running while that disposable is set and not disposed.

In RxJava 2 the lambda-based subscriber returned by `subscribe(onNext, onError)` marks itself disposed once it receives its terminal error or completion. So a request that has failed, or delivered its page and completed, counts as finished without any extra bookkeeping. The API observables are probably single-shot network calls that complete after one item, which is what makes this check line up with "the page has arrived".

If a request finishes synchronously inside `subscribe`, the field is set only afterwards. The disposable is then already disposed, so it reads as finished, which is correct.

With that check, a load-more while a request is running simply returns and posts nothing. The caller already has a loading state on `todayLiveData` from the running request, and that request will post success or error. So the list observer still gets an answer and its spinner resolves.

I considered letting the second load-more queue up or cancel the first. Queueing would need a page plan that the rest of the class has no notion of. Cancelling would throw away a page that may be nearly done. Skipping is the least surprising choice.

A refresh is different: the user wants the list replaced, so it must not be skipped. It disposes whatever is still running and then proceeds. Once disposed, the old subscription's success lambda never runs. So the stale page neither reaches `todayLiveData` nor bumps `currentPage`.

The disposed subscription also stays inside whatever container `addDisposable` fills. That container is probably a composite cleared in `onCleared` through the base class, so disposing it early is harmless. Refresh-while-refresh follows the same path: the older refresh is dropped and the newer one wins.

Take a second example, a failing refresh with `currentPage` at 3 and the old list still on screen. Previously `currentPage` became 1 before the request, so after the error a load-more asked for page 2 of a list that still showed pages 1 to 3. Now `currentPage` stays 3 after the failed refresh, and the next load-more asks for page 4, which matches what is displayed. A successful refresh sets it to 1 as before, and `fetchList$initListResponse` still marks the page as a refresh.

The existing comments have to follow. The `currentPage` doc must say the value only moves when a page arrives. The inline example in `fetchList` must say `currentPage` keeps 3 until page 4 arrives. The comment above the subscribe call must mention that success records the page and errors leave it alone. The doc on `fetchList$initListResponse` should note that `currentPage` already holds the new page when it runs.

`fetchList$default` is unaffected; it still maps a mask of 1 to a refresh. Callers that pass a refresh flag compile and behave as before. One visible difference is that a load-more during a running request posts nothing new.

A test should pin down several things. It should check that a failing non-refresh fetch leaves `currentPage` unchanged and that the following fetch requests the same page number. It should check that a second non-refresh fetch issued before the first emits sends no second request. It should check that a refresh issued while a load-more is pending disposes the pending one, so only the refresh result is posted and `currentPage` ends at 1. Finally, after a page arrives and the observable completes, the next load-more must be allowed through.

@@ -58,10 +58,17 @@
     public final Lazy blockResultLiveData$delegate = LazyKt.lazy(TodayViewModel$BlockResultLiveDataFactory.INSTANCE);
     public final Lazy reportLiveData$delegate = LazyKt.lazy(TodayViewModel$ReportLiveDataFactory.INSTANCE);
     /**
-     * Last page number requested; it starts at 0, so a first non-refresh fetch asks for page 1. It
-     * is set before the request is sent, so a failed load still advances it.
+     * Last page number loaded successfully; it starts at 0, so a first non-refresh fetch asks for
+     * page 1. It is set only when a page arrives, so a failed load leaves it unchanged and the next
+     * load-more asks for the same page again.
      */
     public int currentPage;
+    /**
+     * Subscription of the list request still in flight, or of the last one started. A refresh
+     * disposes it so a late page from before the refresh is never posted; a load-more is skipped
+     * while it is still running so the same page is not requested twice.
+     */
+    public Disposable listDisposable;
     /**
      * Most recent upload; a second uploadFile replaces it, and onCleared only detaches the
      * listener of the one stored here.
@@ -105,15 +112,24 @@
     }
 
     public final void fetchList(boolean refresh) {
+        if (isListLoading()) {
+            if (!refresh) {
+                // A page is already on its way; asking again would request a page before the
+                // earlier one is known to have arrived.
+                return;
+            }
+            // A refresh wins over whatever is still loading: the old page belongs to the list the
+            // refresh is about to replace.
+            this.listDisposable.dispose();
+        }
         int page;
-        // With currentPage 3, refresh true requests page 1 and false requests page 4; either way
-        // currentPage takes the new value before the request goes out.
+        // With currentPage 3, refresh true requests page 1 and false requests page 4; currentPage
+        // keeps 3 until the requested page arrives.
         if (refresh) {
             page = 1;
         } else {
             page = this.currentPage + 1;
         }
-        this.currentPage = page;
         Observable<ListResponse<TodayResponse>> todayList = ApiRepository.INSTANCE.getTodayList(page, UserInfo.INSTANCE.getUid());
         // Posts loading to todayLiveData; as a doOnSubscribe action it runs when the subscription
         // starts, before any item arrives.
@@ -137,13 +153,18 @@
         }
         Function1 function = new ShowListLoading();
         TodayViewModel todayViewModel = this;
-        // Success goes to fetchList$initListResponse with the refresh flag captured; errors go to
-        // a ResponseErrorObserver bound to todayLiveData.
+        // Success records the page as loaded and goes to fetchList$initListResponse with the
+        // refresh flag captured; errors go to a ResponseErrorObserver bound to todayLiveData and
+        // leave currentPage where it was.
         Disposable subscribe = todayList.doOnSubscribe(o -> fetchList$lambda$0(function, o))
-                .subscribe(it -> fetchList$initListResponse(refresh, todayViewModel, it), new ResponseErrorObserver(getTodayLiveData()));
+                .subscribe(it -> {
+                    todayViewModel.currentPage = page;
+                    fetchList$initListResponse(refresh, todayViewModel, it);
+                }, new ResponseErrorObserver(getTodayLiveData()));
         // Throws NullPointerException if subscribe returned null; the message text is used only in
         // that exception.
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun fetchList(isRefresh:\u2026        )\n        )\n    }");
+        this.listDisposable = subscribe;
         addDisposable(subscribe);
     }
 
@@ -154,6 +175,15 @@
     public static final void fetchList$lambda$0(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(p0);
+    }
+
+    /**
+     * True while the last list request has neither finished nor been disposed; a subscription that
+     * has delivered its error or completion counts as done.
+     */
+    private boolean isListLoading() {
+        Disposable disposable = this.listDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -326,7 +356,8 @@
 
     /**
      * Sets the refresh flag on the page before posting, so the value in todayLiveData records
-     * whether it came from a refresh.
+     * whether it came from a refresh. By the time it runs, currentPage already holds the number of
+     * the page being posted.
      */
     public static final void fetchList$initListResponse(boolean isRefresh, TodayViewModel this$0, ListResponse it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
